The chart only protects its drags from a scrolling parent when it is zoomed vertically, and only for vertical movement, using a fixed 5-pixel distance. When a horizontally zoomed chart sits inside a horizontally scrolling container such as a pager, sideways drags swipe the page instead of panning the data. The 5-pixel distance is also too small on dense screens and cannot be tuned. Screens should be able to opt in to keeping sideways drags on a horizontally zoomed chart, and to set the drag distance. Existing behaviour must stay the default.

Today onTouchEvent records the down position in downPoint on ACTION_DOWN. On ACTION_MOVE it checks getScaleY() > 1, and if the pointer has moved more than 5 pixels vertically from downPoint.y it calls getParent().requestDisallowInterceptTouchEvent(true). Every event is then handed to super.onTouchEvent. Horizontal zoom is never considered, and the 5 is a literal inside the comparison.

Two gaps follow from this. First, a chart zoomed only along X inside a horizontally scrolling parent has no protection. A sideways drag that should pan the zoomed data is claimed by the parent as soon as the parent's own slop is exceeded. Second, the 5-pixel distance is in raw pixels. On a high-density screen that is a tiny movement, so an almost accidental wobble claims the gesture, and a screen has no way to raise it.

I want an opt-in flag for horizontal locking and a settable threshold, both defaulting to today's behaviour. The flag must be off by default because the chart is used in several fragments and an activity. Some of them probably sit inside horizontally scrolling containers that rely on getting sideways swipes even when the chart is zoomed. Turning horizontal locking on for everyone would silently change how those screens page. The threshold defaults to 5f through a named constant, so the vertical path behaves exactly as it does now unless a caller changes it.

I considered deriving the threshold from the DisplayMetrics that init already measures, or from the system touch slop. That would change the feel of every existing chart at once, which no screen has asked for. A plain setter lets a screen that wants a density-aware value compute it and pass it in, while leaving everything else untouched. I also considered locking horizontal drags whenever getScaleX() > 1 with no flag. That would fix the pager case but break any screen where the user expects to swipe away from a zoomed chart, so it stays opt-in.

In the move branch, the vertical check stays first and unchanged apart from comparing with dragLockThreshold instead of 5. If it fires, I break out, since the parent has already been told and asking twice is pointless. The horizontal check follows. It requires lockHorizontalDrag, getScaleX() > 1, and an X distance from downPoint.x greater than dragLockThreshold. Each axis is tested against its own zoom, so a chart zoomed only vertically never claims sideways drags, even with the flag on. The final super.onTouchEvent call is left alone, so the base chart still sees every event and its own pan and pinch handling keeps working. The comment above the check has to be rewritten because it currently speaks only of vertical zoom and a 5-pixel move. The header comment of the class says the same and needs the same correction.

Some values need care. A negative threshold would make every move, even zero distance, claim the gesture. A NaN threshold would make every comparison false and quietly disable locking. The setter therefore stores pixels only when pixels > 0 and otherwise stores 0f. That covers both negatives and NaN, because NaN > 0 is false. A threshold of 0 means any actual movement along a zoomed axis claims the drag, which is a legitimate choice. I also add getters so a screen can read back what is in effect.

Here are some examples. Take a chart at scaleY 2, scaleX 1, with the finger down at y = 100. A move to y = 104 gives a distance of 4, which is not greater than 5, so nothing is requested, today or with the default threshold. A move to y = 112 gives 12 > 5, which locks today and still locks by default. With the threshold set to 20, it does not lock until the distance passes 20. Now take scaleX 3, scaleY 1, down at x = 50, and a move to x = 80. Today the vertical check is skipped because scaleY is not above 1, and nothing is requested. With the flag off that stays the same. With the flag on, 30 > 5 and scaleX > 1, so the parent is told to stop intercepting.

Nothing else in the class needs to change. init, setMarkerPoints, addPoints and getAxisLeft have nothing to do with touch routing, and their callers keep working with identical results. The new setters are additive, and the public names of existing members stay as they are. downPoint keeps its package visibility and its meaning. The new fields are private so that the clamping in the setter cannot be bypassed.

A test should check four things. With default settings, a vertical move of 6 pixels on a vertically zoomed chart requests disallow and a move of 5 does not, since the comparison is strictly greater. With the flag off, a horizontally zoomed chart never requests disallow for a sideways move. With the flag on and scaleX above 1, a sideways move past the threshold does request it, while the same move at scaleX 1 does not. Finally, setDragLockThreshold with -3 or NaN should read back as 0 through getDragLockThreshold.

@@ -1,6 +1,8 @@
 /*
  * A line chart that installs MyLineChartRenderer during init and passes marker points to it. When
  * the chart is zoomed vertically, it keeps vertical drags from being taken by a scrolling parent.
+ * Optionally it does the same for horizontal drags while zoomed horizontally, and the distance a
+ * drag must cover before it is kept can be tuned.
  * init measures the display so the renderer knows the real screen width for flipping callouts.
  */
 package com.elrivel.netofthings.vibrator.view;
@@ -23,6 +25,23 @@
      * Where the last touch went down; later move events are compared with it.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * Pixel distance a move must exceed from the down point before the parent is told to stop
+     * intercepting. Matches the threshold the chart has always used.
+     */
+    private static final float DEFAULT_DRAG_LOCK_THRESHOLD = 5f;
+
+    /**
+     * Pixel distance currently used to decide that a drag belongs to the chart.
+     */
+    private float dragLockThreshold = DEFAULT_DRAG_LOCK_THRESHOLD;
+
+    /**
+     * When true, horizontal drags are also kept from the parent while the chart is zoomed
+     * horizontally past 1. Off by default so horizontally scrolling parents behave as before.
+     */
+    private boolean lockHorizontalDrag = false;
 
     public ScrollLinearChart(Context context) {
         super(context);
@@ -64,6 +83,30 @@
         }
     }
 
+    /**
+     * Sets how many pixels a move must travel from the down point before the chart claims the
+     * drag. Negative or NaN values are treated as 0.
+     */
+    public void setDragLockThreshold(float pixels) {
+        dragLockThreshold = pixels > 0 ? pixels : 0f;
+    }
+
+    public float getDragLockThreshold() {
+        return dragLockThreshold;
+    }
+
+    /**
+     * Lets a horizontally zoomed chart keep sideways drags from a horizontally scrolling parent,
+     * such as a pager, so the user can pan the zoomed data.
+     */
+    public void setLockHorizontalDrag(boolean lock) {
+        lockHorizontalDrag = lock;
+    }
+
+    public boolean isLockHorizontalDrag() {
+        return lockHorizontalDrag;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,11 +116,18 @@
                 downPoint.y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only when zoomed vertically past 1: a move more than 5 pixels up or down from
-                // the down point tells the parent to stop intercepting, so the drag pans the chart
-                // instead of scrolling the parent.
+                // When zoomed past 1 on an axis, a move more than dragLockThreshold pixels along
+                // that axis from the down point tells the parent to stop intercepting, so the drag
+                // pans the chart instead of scrolling the parent. Vertical locking is always on;
+                // horizontal locking only when lockHorizontalDrag is enabled.
                 if(getScaleY() > 1) {
-                    if (Math.abs(event.getY() - downPoint.y) > 5) {
+                    if (Math.abs(event.getY() - downPoint.y) > dragLockThreshold) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                }
+                if (lockHorizontalDrag && getScaleX() > 1) {
+                    if (Math.abs(event.getX() - downPoint.x) > dragLockThreshold) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
